The test backend in AppTest answers every request as soon as it arrives, so a test cannot look at the app while it waits for the mod list or a file. Subclasses need a way to keep the answers for a chosen path back and let them go when the test decides, while other paths are served as usual. The answer should reflect the backend's settings at the moment it is let go, and nothing may stay stuck when a test ends. Near-simultaneous requests may then be recorded in either order. Cover this behaviour with tests.

The backend that AppTest starts for each test has one handler, and that handler goes straight from recording the request to working out a body and sending it. There is no point at which a test can step in. On a local socket the answer arrives almost at once, so by the time a test reads the screen the waiting state has usually passed, and whether it is caught at all depends on timing.

The one tool that comes close is stopServer. ConfigLoadTest stops the server and expects only the loading text on screen. That pins down what the app shows when no answer comes, but it cannot pin down the step from waiting to having the list, because a stopped server never answers. What is missing is an answer that is late rather than absent.

I want this per path. The tests care about two quite different waits, the config at start and a file after a tap, and holding everything would also hold whatever the app loads first. So a test names a path with hold, and later lets it go with release. The state behind this is a map from path to a CountDownLatch, and a request for a path that is not in the map passes through without waiting.

Waiting inside the handler has a trap. The present lines create the server without giving it an executor, and the JDK's HttpServer then runs handlers on its own single dispatcher thread. A latch awaited there would stall every other request, and a test holding a file would find that nothing else is answered either. So the server gets a cached thread pool, which gives each waiting request a thread of its own and reuses idle ones for the rest.

Two alternatives look simpler. One is a configurable delay in the handler, but a sleep only trades one race for another: too short and the waiting state is missed, too long and every run pays for it. The other is to let the handler return with the exchange still open and answer it later from the test thread. That probably works, but it leans on how the server treats an unanswered exchange, whereas an executor is the documented way to serve requests side by side.

The place of the wait matters. It comes after the request is added to requests, so a test can tell that the app has really asked and is now waiting. A small awaitRequest helper does exactly that through Device.waitFor. The wait also comes before body is computed, so the answer is built from configStatus, adsOn and files as they stand when the path is let go. A test can therefore hold /config, turn adsOn off, release it and get the changed config.

Take a test that asks for /files/castle.mcpack in the background and then for /files/skyblock.mcworld. Under the present lines the first request is recorded and answered immediately, so by the time the second has its bytes the first is probably finished as well. With hold on the castle path, the first is recorded and then sits on its latch, the second finds no entry in the map and gets its bytes, and the castle request completes only after release.

For /config the effect is on screen. Today launch is followed by the list as soon as the app has handled the answer. With the path held, launch returns, the request shows up in requests, and the text Mod castle.mcpack stays away however long the test looks, within the client's own timeout. After release, see finds it just as launchToMods does.

The end of a test needs care, because a test that fails halfway never reaches its release. So stopBackend lets every held path go first, before Device.pass(200), which gives the app the same short time to finish its work that it has now. The pool is shut down after the server has stopped, so the server cannot hand work to a pool that refuses it. If a test has already called stopServer, a late answer goes to a closed connection; the server should simply drop it on the worker thread, and stopServer itself needs no change.

Holding the same path twice must not replace the latch, or requests waiting on the first one would never be freed. Using putIfAbsent keeps the first latch in place. Releasing a path that is not held does nothing. The handler may look up a latch just as release removes it, and that is harmless, since the latch is counted down and await returns at once.

One effect reaches existing tests. With several threads, two requests sent at nearly the same moment can land in requests in either order, where a single thread takes them one after another. The list is a CopyOnWriteArrayList, so adding from several threads is safe, and a test that looks for a path or its headers is unaffected. Any test comparing the exact order of parallel requests would still have to be checked; I expect none does, since the app's own timing makes that order shaky already.

The tests go into a concrete class of their own, because a test method in the abstract AppTest would run again in every subclass. Three cases are enough: a held file waits while another file is served, a held config reflects a setting changed during the wait, and the mod list appears only after release. The first two talk to the backend directly, so they do not depend on any screen, and they use a read timeout so that a broken hold fails the test rather than hanging it.

@@ -3,7 +3,8 @@
  * backend_url string. The backend answers /config with JSON built from adsOn and four mods, and
  * /files/<name> from the files map. It records every request's path and headers in requests.
  * Subclasses set configStatus, adsOn or files first, then start the activity with launch and read
- * or drive the screen through Device.
+ * or drive the screen through Device. A path given to hold gets no answer until release, so a test
+ * can look at the app while it waits.
  */
 package priretix.village.newmaps
 
@@ -14,7 +15,11 @@
 import com.sun.net.httpserver.Headers
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -22,7 +27,13 @@
 import org.robolectric.shadows.ShadowLog
 import priretix.village.newmaps.sp.DataStore
 import java.net.InetSocketAddress
+import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
 
 /** The app as its host starts it, with a backend on this machine at the port of the backend_url string. */
 @RunWith(RobolectricTestRunner::class)
@@ -31,6 +42,9 @@
     protected val context: Context get() = ApplicationProvider.getApplicationContext()
     protected val prefs get() = context.getSharedPreferences("", 0)
     private lateinit var server: HttpServer
+    private lateinit var workers: ExecutorService
+    /** The paths being held, each with the latch its requests wait on. */
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
     protected val requests = CopyOnWriteArrayList<Pair<String, Headers>>()
     /**
      * Sent as the /config status, so a test can set it to 500 to get an error answer with an empty
@@ -61,8 +75,14 @@
         // server to bind to it.
         val port = Uri.parse(context.getString(R.string.awlmxw_awlmxw_backend_url)).port
         server = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
+        // Without an executor all requests share one thread, and a held one would block the rest.
+        workers = Executors.newCachedThreadPool()
+        server.executor = workers
         server.createContext("/") { ex ->
             requests += ex.requestURI.path to ex.requestHeaders
+            // Waits after recording, so a test can see that the request is in, and before the
+            // answer is worked out, so the answer follows the settings at the time of release.
+            held[ex.requestURI.path]?.await()
             val name = ex.requestURI.path.substringAfterLast('/')
             val body = when {
                 ex.requestURI.path == "/config" && configStatus == 200 -> config("http://127.0.0.1:$port").toByteArray()
@@ -80,10 +100,13 @@
 
     @After
     fun stopBackend() {
+        // A test that failed early may have left paths held.
+        held.keys.forEach { release(it) }
         // Runs the looper briefly so work still posted by the app finishes before its server goes
         // away.
         Device.pass(200)
         server.stop(0)
+        workers.shutdown()
     }
 
     protected fun stopServer() = server.stop(0)
@@ -96,6 +119,23 @@
         Device.pass(300)
     }
 
+    /**
+     * Keeps requests for path waiting from now on, until release or the end of the test. Other
+     * paths are answered as usual.
+     */
+    protected fun hold(path: String) {
+        held.putIfAbsent(path, CountDownLatch(1))
+    }
+
+    /** Answers the requests waiting for path, and later ones at once. */
+    protected fun release(path: String) {
+        held.remove(path)?.countDown()
+    }
+
+    /** waits until the backend has received a request for path, answered or not */
+    protected fun awaitRequest(path: String) =
+        Device.waitFor("request for $path") { requests.any { it.first == path } }
+
     /** launches with the policy accepted and waits for the mod list */
     protected fun launchToMods() {
         launch()
@@ -107,3 +147,43 @@
     protected fun tap(text: String) = Device.tap(activity, text)
     protected fun events(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 }
+
+/** Checks that the backend of AppTest keeps back the answers for a held path, and only those. */
+class HeldAnswerTest : AppTest() {
+    private fun fetch(path: String) = URL(URL(context.getString(R.string.awlmxw_awlmxw_backend_url)), path)
+        .openConnection().apply { readTimeout = 5000 }.getInputStream().use { it.readBytes() }
+
+    private fun fetchInBackground(path: String) = FutureTask<ByteArray> { fetch(path) }.also { Thread(it).start() }
+
+    @Test
+    fun heldFileWaitsWhileOthersAreServed() {
+        hold("/files/castle.mcpack")
+        val castle = fetchInBackground("/files/castle.mcpack")
+        awaitRequest("/files/castle.mcpack")
+        assertArrayEquals(files["skyblock.mcworld"], fetch("/files/skyblock.mcworld"))
+        assertFalse(castle.isDone)
+        release("/files/castle.mcpack")
+        assertArrayEquals(files["castle.mcpack"], castle.get())
+    }
+
+    @Test
+    fun heldConfigFollowsSettingsAtRelease() {
+        hold("/config")
+        val config = fetchInBackground("/config")
+        awaitRequest("/config")
+        adsOn = false
+        release("/config")
+        assertTrue("\"enable\":false" in String(config.get()))
+    }
+
+    @Test
+    fun modListAppearsOnlyAfterRelease() {
+        hold("/config")
+        launch()
+        awaitRequest("/config")
+        Device.pass(300)
+        assertFalse("Mod castle.mcpack" in texts())
+        release("/config")
+        see("Mod castle.mcpack")
+    }
+}
